When someone taps confirm in the booking dialog, it closes at once, before the booking can have succeeded or failed. If the booking is refused, the course details are gone and the user has to start over. Let a screen choose to keep the dialog open while its booking is under way. During that time the dialog should say so, refuse a second tap, and not be cancelled. It should close on success. On failure it should give a reason and allow another try. Screens using today's confirm callback must see no difference.

Today a tap on confirm runs onViewClick, which calls mListener.onYuYue() if a listener is registered and then falls out of the switch into dismiss(). The two steps happen back to back, so by the time any network answer could arrive the dialog is no longer on screen. OnYuYueListener has a single method with no parameter and no return value, so the listener has no way to say that the dialog should wait.

That is the cause of the awkwardness. A booking is the sort of action that can be refused, because a slot fills up or the connection drops, and the confirmation is where the user wants to learn that. I have not checked how each screen reports failure at present. It is probably done after the dialog has gone, and then a retry means opening the confirmation again.

I do not want to change what onYuYue means. Screens that register through setListener rely on the dialog closing by itself, and if I simply removed dismiss() from that path their dialogs would stay open after the tap until cancelled or dismissed some other way. Giving onYuYue a boolean result would break every implementer, and it would not help either, since a network answer is not known when the method returns. So the waiting behaviour has to be something a caller opts into, with its own listener interface and its own setter.

The new interface, OnSubmitListener, receives the dialog itself. The caller starts its request in onSubmit and later calls submitSucceeded or submitFailed on that dialog. If both kinds of listener are registered, the submit listener wins and onYuYue is not called, because calling both could start the same booking twice. I state that rule on the setter so that nobody has to discover it.

In onViewClick the new branch sits first in the tv_sure case and returns before dismiss() is reached. With no submit listener the code goes on exactly as it does now: notify mListener if present, break, dismiss. The method keeps its name and its View parameter, because the generated view binding calls target.onViewClick(p0). The comment above dismiss() says that every click closes the dialog, and that stops being true, so it has to be reworded, and the header comment needs a few sentences on the second mode.

While a submission is pending I set a submitting flag, disable tvSure and change its label to 预约中…. All of this happens before onSubmit is called. The order matters for a caller that knows the answer immediately, for example when a local check fails, and reports it from inside onSubmit. The state is then already in place for submitFailed to undo, whereas calling the listener first would leave the button disabled after the failure had been handled. The old label is read from tvSure at the moment of the tap, so I do not need to repeat the layout's text in code.

The header comment says that touching outside or pressing back closes the dialog. During a submission that would hide the outcome again. I could call setCancelable(false) and switch it back afterwards, but then the dialog would overwrite whatever a caller had chosen for that setting. On Android both gestures end in cancel(), so I override cancel() to do nothing while submitting is true and to defer to the superclass otherwise. The consequence is that an explicit cancel() from a caller is ignored during that time too. dismiss() still works, and a screen that is going away should use that.

That leaves the case where the screen calls dismiss() while a request is still running. If the flag survived, a later show() on the same object would present a disabled button and ignore back. I therefore reset in onStop, which the platform calls whenever a shown dialog is dismissed, and only when submitting is true, so that a dialog used in the old way is never touched there. A late result then finds the flag false and is ignored by both result methods. One gap remains: if the same object is shown and confirmed again before the first answer arrives, that answer is taken for the second attempt. A caller that reuses the dialog has to drop its stale request.

Take a screen whose booking is refused with 名额已满. Under the present lines the tap calls onYuYue once, dismiss() follows, and the refusal arrives with no dialog left. With a submit listener the tap sets submitting to true, the label reads 预约中…, and back does nothing. When submitFailed("名额已满") is called, a toast shows that text, the label returns to what it was, the button is enabled again, and a second tap calls onSubmit once more.

If the failure carries no text, as with submitFailed("") or submitFailed(null), an empty toast would be useless, so the dialog falls back to 预约失败，请重试. On success, submitSucceeded calls dismiss(), which leads to onStop and clears the pending state, so there is one place for closing and one for resetting. The failure path touches views, so results belong on the main thread, and I put that in the interface comment.

The main risk is a caller that never reports back, because its user would then be held in a dialog that cannot be cancelled. I considered a timeout, but the dialog cannot know how long a request may take, and letting the user retry while the first booking might still succeed is worse. The interface comment therefore says that exactly one result must follow each onSubmit call.

Tests should pin both modes. With only setListener, one click gives one onYuYue call and a closed dialog. With a submit listener, a click leaves the dialog showing with tvSure disabled, and cancel() does not close it. After submitFailed the original label and the enabled state are back, and after submitSucceeded the dialog is closed. It is also worth covering a result reported from inside onSubmit, a dismiss() during a submission followed by a late submitFailed that shows nothing, and both listeners set, where only onSubmit fires.

@@ -4,13 +4,18 @@
  * initData. A caller that wants to react registers a listener with setListener before the user
  * taps confirm. Tapping confirm notifies that listener, if there is one, and then closes the
  * dialog. Touching outside or pressing back also closes it, without calling the listener.
+ * A caller that has to wait for the booking result registers with setSubmitListener instead. The
+ * dialog then stays open after the tap, cannot be cancelled, and closes or offers another try once
+ * the caller reports the result through submitSucceeded or submitFailed.
  */
 package com.talvoria.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +54,14 @@
     private String startTime;
     private String endTime;
     private OnYuYueListener mListener;
+    private OnSubmitListener mSubmitListener;
+    /**
+     * True from the tap on confirm until the caller reports a result or the dialog closes. Only
+     * used together with mSubmitListener.
+     */
+    private boolean submitting;
+    /** Label of the confirm button before the submission, put back when it ends. */
+    private CharSequence sureText;
 
     public SureYuYueDialog(Context context, CourseDetailResponse.DataBean.CourseBean courseBean, String startTime, String endTime) {
         super(context, R.style.MyDialog);
@@ -84,18 +97,86 @@
         mListener = listener;
     }
 
+    /**
+     * Keeps the dialog open after confirm until a result is reported. While this listener is set,
+     * the one from setListener is not called.
+     */
+    public void setSubmitListener(OnSubmitListener listener) {
+        mSubmitListener = listener;
+    }
+
+    private void startSubmit() {
+        submitting = true;
+        sureText = tvSure.getText();
+        tvSure.setEnabled(false);
+        tvSure.setText("预约中…");
+        // Called last, so that the listener may report a result right away.
+        mSubmitListener.onSubmit(this);
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        tvSure.setEnabled(true);
+        tvSure.setText(sureText);
+    }
+
+    /** Closes the dialog. Ignored when no submission is pending. */
+    public void submitSucceeded() {
+        if (submitting) {
+            dismiss();
+        }
+    }
+
+    /** Shows the reason and allows another try. Ignored when no submission is pending. */
+    public void submitFailed(String message) {
+        if (submitting) {
+            endSubmit();
+            String text = TextUtils.isEmpty(message) ? "预约失败，请重试" : message;
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Back and outside touches both end here. dismiss() still closes the dialog at any time.
+    @Override
+    public void cancel() {
+        if (!submitting) {
+            super.cancel();
+        }
+    }
+
+    // Closing drops a pending submission, so that the next show() starts with a usable button.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (submitting) {
+            endSubmit();
+        }
+    }
+
     @OnClick(R.id.tv_sure)
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
+                if (mSubmitListener != null) {
+                    startSubmit();
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onYuYue();
                 }
                 break;
         }
-        // This runs after the switch, so every click routed here closes the dialog, even when no
-        // listener is set.
+        // Without a submit listener every click routed here closes the dialog, even when no
+        // other listener is set.
         dismiss();
+    }
+
+    /**
+     * Each onSubmit call must be answered with one submitSucceeded or submitFailed call on the
+     * given dialog, on the main thread. Until then the user cannot cancel the dialog.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(SureYuYueDialog dialog);
     }
 
     public interface OnYuYueListener {
